The chat list fragment switches between its two loading indicators, the first-load spinner and the load-more bar, in four places: when data is displayed, when a page starts loading, when a new load starts, and on pull-to-refresh. Each place sets both visibilities by hand, in a different order, so the rule that at most one indicator shows at a time lives only in a comment and is easy to break when another state is added. The fragment should state that rule once and have every callback pick an indicator. Nothing visible on screen should change.

The fragment drives three pieces of loading feedback: the `mLoadingProgressBar` spinner for a fresh load, the `mLoadingMoreElementsLayout` bar for paging, and the swipe refresh spinner. The first two are exclusive in practice. `loadingElements` makes the bar VISIBLE and the spinner GONE. `loadingNewElements` does the reverse. `dataDisplayed` and `onRefresh` both hide the pair. That makes four pairs of `setVisibility` calls, each written out with its own ternary-free constant and in its own order.

The trouble is that the relationship between the two views is implicit. The comment above `loadingElements` says "each of these two methods shows one indicator and hides the other", and that sentence is the only place where the invariant is stated. A maintainer who adds a new callback, or a new indicator, has to find all four sites and keep them consistent by hand. It is easy to set one view and forget the other, and then both show at once.

I want to name the three states the fragment can be in: no loading indicator, the first-load spinner, or the load-more bar. A small private enum fits this. I will call it `LoadingIndicator`, with the values `NONE`, `FIRST_LOAD` and `LOAD_MORE`. One private method, `showLoadingIndicator`, then sets both views from that value. Each view becomes VISIBLE only when the indicator matches it and GONE otherwise, so two visible indicators cannot even be expressed.

I considered two smaller helpers instead: a two-boolean method, or a pair of methods such as "show spinner" and "show bar". The booleans would still allow `true, true`, which is exactly the state I want to rule out, and call sites like `(false, true)` read poorly. Separate show methods would each still need to hide the other view, which moves the duplication rather than removing it. An enum with a single switch point is the smallest shape that carries the rule.

The guards stay where they are. `dataDisplayed` and `errorGettingData` check `getView() != null`. `loadingElements` and `loadingNewElements` check `isVisible()`. `onRefresh` has no guard, because it only runs from a live swipe gesture. Those conditions differ on purpose, so I will not fold any of them into the helper. The helper documents that its callers must make sure the views are bound, since after `ButterKnife.reset` in `onDestroyView` both fields are null. Putting a guard inside it would be a separate behaviour change, and I am not after one here.

`dataDisplayed` also calls `mSwipeProgress.setRefreshing(false)` between the two visibility calls. That call is independent of the two views, so I keep it next to the new `showLoadingIndicator(LoadingIndicator.NONE)` call. Reordering it relative to plain visibility changes on sibling views has no observable effect, because both happen in the same synchronous run on the UI thread before the next frame. While I am in that method, I can also tidy the empty-message branch. Today it sets the visibility in both branches and the text only in the empty one. I can compute a `noChats` boolean once from `chatAdapter.getCount() == 0`, set the visibility from it, and set the `R.string.noChatsYet` text only when it is true. Visibility is still set before the text, so the result is identical.

`onRefresh` needs care about order. It calls `mChatsGridView.reset()`, then `mChatsGridView.loadElements()`, and only afterwards hides both indicators. If `loadElements` reports `loadingNewElements` synchronously, the spinner is switched on and then immediately hidden by the lines that follow, leaving only the swipe spinner. That is probably deliberate, since the pull gesture already shows progress. So the `NONE` call must stay after `loadElements`, not move before `reset`. The comment there already says the swipe spinner runs until `dataDisplayed`, and that remains true.

Two examples. When the grid starts fetching a further page, it calls `loadingElements`. Today, with the fragment visible, that sets the bar to VISIBLE and the spinner to GONE. With the new code it calls `showLoadingIndicator(LoadingIndicator.LOAD_MORE)`. The spinner's test for `FIRST_LOAD` is false, so it becomes GONE, and the bar's test for `LOAD_MORE` is true, so it becomes VISIBLE. The outcome matches. When a load finishes with an empty adapter, `getCount()` returns 0. Today that hides both indicators, stops the swipe spinner, makes `mNoChatsTextView` VISIBLE and sets its text. With the new code `NONE` hides both, `setRefreshing(false)` still runs, `noChats` is true, the text view becomes VISIBLE and the text is set. With a count of 5, both versions leave the text view GONE and set no text.

The comment above `loadingElements` must be reworded. Its first half, about `isVisible` being false while hidden or detached, still holds. Its second half describes the hand-written pairing that the helper now owns, so it should instead say that each method picks the indicator for its kind of load. The class header still describes the callbacks switching between spinner, load-more bar and empty message, and it stays accurate. The field comment on `chats` and the comments in `onCreate`, `onCreateView` and `onDestroyView` are unaffected.

Nothing public changes. The enum and the helper are private. The callback methods keep their signatures from `ParseEndlessGridViewCallbacks`, and `newInstance` is untouched. No new import is needed, since `View.VISIBLE` and `View.GONE` are already used through the existing `android.view.View` import. A nested enum inside a support `Fragment` is plain Java and needs nothing else.

For tests, the useful thing to pin is the invariant itself. After each of `loadingElements`, `loadingNewElements`, `dataDisplayed` and `onRefresh`, at most one of the two indicator views should be VISIBLE. After `loadingElements` the bar should be showing, after `loadingNewElements` the spinner, and after the other two neither. A Robolectric-style fragment test could also check that `dataDisplayed` with an empty adapter shows the no-chats text, and that with a non-empty adapter it hides it. A separate check after `onDestroyView` should confirm that `dataDisplayed` still does nothing, so the unchanged `getView()` guard keeps protecting the helper from null fields.

@@ -43,6 +43,16 @@
 
 	private ChatAdapter chatAdapter;
 
+	/**
+	 * The loading indicator the fragment shows: the first-load spinner, the load-more bar, or
+	 * neither. The two are never visible together.
+	 */
+	private enum LoadingIndicator {
+		NONE,
+		FIRST_LOAD,
+		LOAD_MORE
+	}
+
 	@InjectView(R.id.rootSwipe) SwipeRefreshLayout mSwipeProgress;
 	@InjectView(R.id.itemsGridView) ParseEndlessGridView mChatsGridView;
 
@@ -86,6 +96,15 @@
 		});
 	}
 
+	/**
+	 * Shows the given loading indicator and hides the other one, so that at most one is visible.
+	 * Callers must make sure the views are bound, since ButterKnife.reset clears them to null.
+	 */
+	private void showLoadingIndicator(LoadingIndicator indicator) {
+		mLoadingProgressBar.setVisibility(indicator == LoadingIndicator.FIRST_LOAD ? View.VISIBLE : View.GONE);
+		mLoadingMoreElementsLayout.setVisibility(indicator == LoadingIndicator.LOAD_MORE ? View.VISIBLE : View.GONE);
+	}
+
 	public static FragmentChatList newInstance() {
 		return new FragmentChatList();
 	}
@@ -95,17 +114,15 @@
 		// Callbacks can arrive before the view is shown, or after it is gone; the getView guard
 		// keeps only the latter from touching views that ButterKnife.reset has cleared to null.
 		if (getView() != null) {
-			mLoadingProgressBar.setVisibility(View.GONE);
+			showLoadingIndicator(LoadingIndicator.NONE);
 			mSwipeProgress.setRefreshing(false);
-			mLoadingMoreElementsLayout.setVisibility(View.GONE);
 
 			// An empty adapter after a finished load means there are no chats, so the message is
 			// shown in place of the empty grid.
-			if(chatAdapter.getCount() == 0) {
-				mNoChatsTextView.setVisibility(View.VISIBLE);
+			boolean noChats = chatAdapter.getCount() == 0;
+			mNoChatsTextView.setVisibility(noChats ? View.VISIBLE : View.GONE);
+			if (noChats) {
 				mNoChatsTextView.setText(getString(R.string.noChatsYet));
-			} else {
-				mNoChatsTextView.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -120,18 +137,16 @@
 	@Override
 	public void loadingElements() {
 		// isVisible is false while the fragment is hidden or detached, so the indicators are left
-		// alone then; each of these two methods shows one indicator and hides the other.
+		// alone then; each of these two methods picks the indicator for its kind of load.
 		if (isVisible()) {
-			mLoadingMoreElementsLayout.setVisibility(View.VISIBLE);
-			mLoadingProgressBar.setVisibility(View.GONE);
+			showLoadingIndicator(LoadingIndicator.LOAD_MORE);
 		}
 	}
 
 	@Override
 	public void loadingNewElements() {
 		if (isVisible()) {
-			mLoadingProgressBar.setVisibility(View.VISIBLE);
-			mLoadingMoreElementsLayout.setVisibility(View.GONE);
+			showLoadingIndicator(LoadingIndicator.FIRST_LOAD);
 		}
 	}
 
@@ -175,7 +190,6 @@
 		// spinner keeps turning until dataDisplayed calls setRefreshing(false).
 		mChatsGridView.reset();
 		mChatsGridView.loadElements();
-		mLoadingMoreElementsLayout.setVisibility(View.GONE);
-		mLoadingProgressBar.setVisibility(View.GONE);
+		showLoadingIndicator(LoadingIndicator.NONE);
 	}
 }
